A client failure gets a useful reply only on some LSP routes. If go-to-definition, signature help or rename fails with anything but an IOException, or if init or shutdown fails at all, the exception escapes the handler, nothing is logged there and the HTTP caller never gets the reason.

All five routes should log the failure and answer 500 with the exception's message, or "Unknown error" if it has none. Cancellation and JVM Errors must still propagate. Successful replies, 400 replies for unresolvable paths and the empty-rename reply must stay the same, as must the code-action route.

The definition, signature help and rename handlers share one shape. They resolve the request's path, run the client operation inside runCatching, and in getOrElse test whether the exception is an IOException. If it is, they log it, set InternalServerError and respond with the message. If it is not, they rethrow. The init and shutdown handlers have no failure handling: init only handles a resolution error, and shutdown calls client.shutdown and then responds with OK.

The IOException test is too narrow for a language-server client. Such a client probably talks to a separate process through futures, so a failure on the server side tends to arrive as an ExecutionException, an lsp4j response error or an IllegalStateException. None of these is an IOException, even when an ExecutionException has an IOException as its cause. The most likely failures are therefore the ones that the handlers let escape.

Take a definition request where getDefinitions throws IllegalStateException("server not initialized"). Today the check e !is IOException is true, so the exception is rethrown, and neither the "GoToDefinition failed" log call nor the 500 reply with the message is reached. What the caller gets then depends on whatever handles uncaught exceptions in the application, which is probably a bare 500. With the new flow, the handler logs "GoToDefinition failed" with the exception and answers 500 with the body "server not initialized".

If the same call throws IOException("Broken pipe"), the handler already logs it and answers 500 with "Broken pipe" today, and it does exactly the same afterwards. This is a useful control case, because the reply format is not new. I am extending an existing reply to more failures, so an HTTP client that reads the message from a 500 body does not have to learn anything.

Init matters most here, because it is probably where a missing or misconfigured language server first shows up. Starting a process that does not exist typically raises an IOException, and the present init handler lets even that escape. After the change, a failing client.init gives 500 with the exception's message and a log entry "Init failed". Shutdown behaves the same way with "Shutdown failed".

The smallest fix would be to replace IOException with Exception in three places and paste two more getOrElse blocks into init and shutdown. I don't want that, because the repeated block is how the handlers came to disagree in the first place. The existing comments even have to explain which route catches what. One shared function for the failure reply makes the rule a single decision.

I split the shared code in two. respondOnFailure runs a block and turns an exception into the logged 500 reply. respondResolved takes a ResolvedPath, answers 400 for its Error case, and otherwise passes the path to a block that runs under respondOnFailure. Shutdown has no path to resolve, so it needs only the first function. Init resolves the working directory while the others resolve a request path, so respondResolved receives the result of the resolution and does not resolve anything itself.

Both functions extend ApplicationCall, because all they need is the call's response and respond. Tying them to Pipeline would force a type parameter for the request type that neither of them uses. The success reply stays inside each handler's block, because respond infers the static type of the body, and a generic parameter in the middle would lose the concrete Response type.

Cancellation needs care once the catch is wider. CancellationException is an Exception, so a plain catch of Exception would treat an abandoned request as a client failure and try to write a reply to it. In these five handlers a cancellation propagates today, so respondOnFailure rethrows it before the general catch. On the JVM the Kotlin type is the same as java.util.concurrent.CancellationException, so a future that the client itself cancels also propagates, as it does now. Errors propagate too, since the catch stops at Exception.

The code-action route already catches every Exception according to its comment, so it does not have the reported gap and I leave its handling alone. It does answer 500 for a cancellation, which differs from the shared functions. Changing that would be a separate decision about behaviour. Its comment does have to change, though, because it contrasts the route with the definition route's narrower catch, and that contrast stops being true. The new comment states the remaining difference.

Rename has two client calls in its block, renameSymbol and modifyFile. An empty result still gives 500 with "No file edits found", and modifyFile is not called. If modifyFile throws UncheckedIOException("write failed", cause), today's check rethrows it, because that class extends RuntimeException and not IOException. Afterwards the caller gets 500 with "write failed". The reply does not promise that no file was touched, because modifyFile may have applied some of the edits before it failed.

The block also covers the success reply, as runCatching does today. If turning the body into bytes fails before anything is sent, the caller now gets a 500 for any exception type. If the response has already gone out, a second respond will probably fail with an exception of its own, which leaves the handler. That can already happen for an IOException, and I see no better answer at that point, so I don't add special handling.

CppLspApi, JavaLspApi, PythonLspApi, RustLspApi and TypeScriptLspApi are objects that implement LspApi. The two new functions are private, so these objects have nothing more to implement, and the signatures of the public handlers do not change. The IOException import loses its last use, and Path, ApplicationCall and CancellationException have to be imported.

Tests should use a fake client whose operations throw on demand. For each of the five routes I would pin that an IllegalStateException with a message gives 500 with that message, and that an exception without one gives "Unknown error". I would also pin that a CancellationException leaves the handler without a 500 reply being written. A path that does not resolve should still give 400 with the resolver's message and never reach the client, and a rename with no edits should still give its fixed message without a call to modifyFile.

@@ -2,8 +2,8 @@
  * Serves a language-server client over HTTP routes for one language. Each route resolves the
  * request's file path, or the working directory for init, through the file-system helpers, then
  * calls the matching client operation and turns the outcome into a response. A path that fails to
- * resolve is logged and answered with 400 and the resolver's message. A client failure that the
- * route catches is logged and answered with 500 and the exception's message. The implementer
+ * resolve is logged and answered with 400 and the resolver's message. A client failure on any
+ * route is logged and answered with 500 and the exception's message. The implementer
  * supplies the client, logger and language id, and setup installs every route on a Ktor
  * application.
  */
@@ -18,10 +18,12 @@
 import ai.grazie.utils.mpp.MPPLogger
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Routing
 import io.ktor.server.routing.routing
-import java.io.IOException
+import java.nio.file.Path
+import kotlin.coroutines.cancellation.CancellationException
 import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.Range
 
@@ -49,32 +51,11 @@
         endpoint(LspEndpoints.Init(languageId)).handle { initFunctionHandler() }
         endpoint(LspEndpoints.Shutdown(languageId)).handle { shutdownFunctionHandler() }
 
-        // Only IOException is turned into a 500 here; any other failure is rethrown out of the
-        // handler. runCatching also wraps the call.respond inside it, so a failure while writing
-        // the response takes the same path.
         endpoint(LspEndpoints.GoToDefinition(languageId)).handle { request ->
-            when (val resolvedPath = resolvePath(request.filePath)) {
-                is ResolvedPath.Success ->
-                    runCatching {
-                        call.respond(LspEndpoints.GoToDefinition.Response(
-                            client.getDefinitions(
-                                resolvedPath.path.toAbsolutePath().toFile(),
-                                request.position.toLspPosition()
-                            )
-                        ))
-                    }.getOrElse { e ->
-                        if (e !is IOException) throw e
-                        // The status is set before the text body is sent, because respond with a
-                        // string would otherwise go out with the default status.
-                        logger.error({ "GoToDefinition failed" }, e)
-                        call.response.status(HttpStatusCode.InternalServerError)
-                        call.respond(e.message ?: "Unknown error")
-                    }
-                is ResolvedPath.Error -> {
-                    logger.error { resolvedPath.message }
-                    call.response.status(HttpStatusCode.BadRequest)
-                    call.respond(resolvedPath.message)
-                }
+            call.respondResolved("GoToDefinition", resolvePath(request.filePath)) { path ->
+                call.respond(LspEndpoints.GoToDefinition.Response(
+                    client.getDefinitions(path.toAbsolutePath().toFile(), request.position.toLspPosition())
+                ))
             }
         }
 
@@ -82,8 +63,8 @@
 
         endpoint(LspEndpoints.RenameSymbol(languageId)).handle { request -> renameSymbolFunctionHandler(request) }
 
-        // Unlike the definition route, this route catches every Exception. Only non-Exception
-        // throwables such as Errors are rethrown.
+        // Unlike respondResolved, this route also answers a cancellation with a 500. Only
+        // non-Exception throwables such as Errors are rethrown.
         endpoint(LspEndpoints.CodeActions(languageId)).handle { request ->
             when (val resolvedPath = resolvePath(request.filePath)) {
                 is ResolvedPath.Success ->
@@ -153,87 +134,94 @@
     }
 
     /**
-     * Answers 200 once client.shutdown returns. Anything it throws is not caught here.
+     * Answers 200 once client.shutdown returns, or 500 if it fails.
      */
     suspend fun Pipeline<Unit>.shutdownFunctionHandler() {
-        client.shutdown()
-        call.respond(HttpStatusCode.OK)
-    }
-
-    /**
-     * Resolves the working directory, not a request path, and hands it to client.init. Failures
-     * from init itself are not caught, so only a resolution error gets the 400 reply.
+        call.respondOnFailure("Shutdown") {
+            client.shutdown()
+            call.respond(HttpStatusCode.OK)
+        }
+    }
+
+    /**
+     * Resolves the working directory, not a request path, and hands it to client.init. A
+     * resolution error gets the 400 reply, a failure of init itself the 500 reply.
      */
     suspend fun Pipeline<Unit>.initFunctionHandler() {
-        when (val workingDir = resolveWorkingDir()) {
-            is ResolvedPath.Success -> {
-                client.init(workingDir.path)
+        call.respondResolved("Init", resolveWorkingDir()) { workingDir ->
+            client.init(workingDir)
+            call.respond(HttpStatusCode.OK)
+        }
+    }
+
+    /**
+     * Asks the client for the rename's edits and applies them with modifyFile. An empty edit
+     * result is answered with a 500 and a fixed message, and nothing is modified. If modifyFile
+     * fails, some of the edits may already be applied.
+     */
+    suspend fun Pipeline<LspEndpoints.RenameSymbol.Request>.renameSymbolFunctionHandler(request: LspEndpoints.RenameSymbol.Request) {
+        call.respondResolved("RenameSymbol", resolvePath(request.filePath)) { path ->
+            val result = client.renameSymbol(path.toAbsolutePath().toFile(), request.position.toLspPosition(), request.newName)
+
+            // Guards modifyFile so a rename that yields no edits is reported instead of
+            // silently succeeding.
+            if (result.isNotEmpty()) {
+                client.modifyFile(result)
                 call.respond(HttpStatusCode.OK)
-            }
-            is ResolvedPath.Error -> {
-                logger.error { workingDir.message }
-                call.response.status(HttpStatusCode.BadRequest)
-                call.respond(workingDir.message)
-            }
-        }
-    }
-
-    /**
-     * Asks the client for the rename's edits and applies them with modifyFile. An empty edit
-     * result is answered with a 500 and a fixed message, and nothing is modified. Like the
-     * definition route, it catches only IOException.
-     */
-    suspend fun Pipeline<LspEndpoints.RenameSymbol.Request>.renameSymbolFunctionHandler(request: LspEndpoints.RenameSymbol.Request) {
-        when (val resolvedPath = resolvePath(request.filePath)) {
-            is ResolvedPath.Success ->
-                runCatching {
-                    val result = client.renameSymbol(resolvedPath.path.toAbsolutePath().toFile(), request.position.toLspPosition(), request.newName)
-
-                    // Guards modifyFile so a rename that yields no edits is reported instead of
-                    // silently succeeding.
-                    if (result.isNotEmpty()) {
-                        client.modifyFile(result)
-                        call.respond(HttpStatusCode.OK)
-                    } else {
-                        call.response.status(HttpStatusCode.InternalServerError)
-                        call.respond("No file edits found")
-                    }
-                }.getOrElse { e ->
-                    if (e !is IOException) throw e
-                    logger.error({ "RenameSymbol failed" }, e)
-                    call.response.status(HttpStatusCode.InternalServerError)
-                    call.respond(e.message ?: "Unknown error")
-                }
+            } else {
+                call.response.status(HttpStatusCode.InternalServerError)
+                call.respond("No file edits found")
+            }
+        }
+    }
+
+    /**
+     * Same resolve, call, respond flow as GoToDefinition, wrapping the client's signature help in
+     * a SignatureHelp.Response.
+     */
+    suspend fun Pipeline<LspEndpoints.SignatureHelp.Request>.signatureHelpFunctionHandler(request: LspEndpoints.SignatureHelp.Request) {
+        call.respondResolved("SignatureHelp", resolvePath(request.filePath)) { path ->
+            call.respond(LspEndpoints.SignatureHelp.Response(
+                client.getSignatureHelp(path.toAbsolutePath().toFile(), request.position.toLspPosition())
+            ))
+        }
+    }
+
+    /**
+     * Answers a resolution error with 400 and the resolver's message. Otherwise runs block with
+     * the path under respondOnFailure; block sends the success response itself.
+     */
+    private suspend fun ApplicationCall.respondResolved(
+        operation: String,
+        resolvedPath: ResolvedPath,
+        block: suspend (Path) -> Unit
+    ) {
+        when (resolvedPath) {
+            is ResolvedPath.Success -> respondOnFailure(operation) { block(resolvedPath.path) }
             is ResolvedPath.Error -> {
                 logger.error { resolvedPath.message }
-                call.response.status(HttpStatusCode.BadRequest)
-                call.respond(resolvedPath.message)
-            }
-        }
-    }
-
-    /**
-     * Same resolve, call, respond flow as GoToDefinition, wrapping the client's signature help in
-     * a SignatureHelp.Response. Only IOException is caught.
-     */
-    suspend fun Pipeline<LspEndpoints.SignatureHelp.Request>.signatureHelpFunctionHandler(request: LspEndpoints.SignatureHelp.Request) {
-        when (val resolvedPath = resolvePath(request.filePath)) {
-            is ResolvedPath.Success ->
-                runCatching {
-                    call.respond(LspEndpoints.SignatureHelp.Response(
-                        client.getSignatureHelp(resolvedPath.path.toAbsolutePath().toFile(), request.position.toLspPosition())
-                    ))
-                }.getOrElse { e ->
-                    if (e !is IOException) throw e
-                    logger.error({ "SignatureHelp failed" }, e)
-                    call.response.status(HttpStatusCode.InternalServerError)
-                    call.respond(e.message ?: "Unknown error")
-                }
-            is ResolvedPath.Error -> {
-                logger.error { resolvedPath.message }
-                call.response.status(HttpStatusCode.BadRequest)
-                call.respond(resolvedPath.message)
-            }
+                response.status(HttpStatusCode.BadRequest)
+                respond(resolvedPath.message)
+            }
+        }
+    }
+
+    /**
+     * Runs block and answers any Exception from it with 500 and the exception's message. A
+     * failure while block writes its response takes the same path. Cancellation and Errors are
+     * passed on.
+     */
+    private suspend fun ApplicationCall.respondOnFailure(operation: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error({ "$operation failed" }, e)
+            // The status is set before the text body is sent, because respond with a string would
+            // otherwise go out with the default status.
+            response.status(HttpStatusCode.InternalServerError)
+            respond(e.message ?: "Unknown error")
         }
     }
 
